The class that gives access to the free texts of a CTe 3.00 infCte repeats its handling of the optional Compl element. Both setObsCont and setObsFisco spell out the same steps to find Compl or create it, and getInfCpl and setInfCpl each repeat the same test for an existing xObs. A rule stated twice can drift apart, so that one list or one accessor treats a missing Compl differently from the other. Each rule should be stated once, with no change to what callers read or to what ends up in the document.

Compl is optional in infCte, and the text accessors and list setters that touch it need one of two answers. The observation text accessors need to know whether there is an xObs to read or replace. The two list setters need a Compl to write into, whether or not one exists yet. At present each method works out its answer in its own body, so each of the two rules is written out twice.

The list setters are the plainer case. Both declare compl as null, test isSetCompl in the negative, and assign from addNewCompl in one branch and getCompl in the other. The two blocks are identical; only the loop that follows differs in its entry type. The null initial value is never read, because both branches assign, so it only makes a reader check that it does not matter. One private method that returns the existing Compl or a newly added one says all of this in a single place, and the setters shrink to one declaration before their loop.

For the observation text, getInfCpl and setInfCpl both fetch Compl first and only afterwards ask whether it is set, relying on the && to avoid dereferencing a missing element. That is correct, but the order reads backwards, and the getter needs a comment to defend it. I want a small predicate that holds the condition and that explanation, with Compl fetched only once the predicate has said yes. The setter keeps its own comment, because replacing only an existing xObs is a decision of that method and not of the check.

I considered using the find-or-create method for the observation text as well, which would leave just one helper. That would be wrong. Calling getInfCpl on a document without Compl would then add an empty Compl element, so a read would alter the XML. It would also tempt someone to let setInfCpl create xObs, which it does not do today. The two questions differ, so I keep two helpers, and the comment on the creating one says that getters must not call it.

I also looked at folding the two insertion loops together. They take different interfaces and write to different element types, so sharing them would need an adapter or callbacks longer than the few lines saved. The loops stay as they are, along with the index that controls where new entries land.

Take an infCte without Compl and a setObsCont call with one entry, xCampo "pedido" and xTexto "123". Under the present lines isSetCompl is false, addNewCompl supplies the parent, and the entry goes in at index 0. Under the new lines the helper takes the same path and returns that same new element, so the result is one Compl holding one ObsCont with those values. If Compl already exists, both forms use it and add no second one. A null or empty list still creates nothing, because the helper is called inside the existing guard.

For the text, take a Compl whose xObs is "old" and a call to setInfCpl("new"). Both forms find the element set, unset it and write "new", and getInfCpl then returns "new". With Compl present but no xObs, or with no Compl at all, the predicate is false just as the present condition is: the getter returns null and the setter leaves the document alone. The one difference is in the calls to getCompl: it is not called when Compl is missing, and may be called twice when Compl is present. The class works on the live element, so both calls should reach the same node, and the extra lookup is negligible.

Callers need no adjustment: XmlCTeV300 only constructs this class from an infCte, and neither the constructor nor any public signature changes. A test should pin the cases where Compl is absent: both text accessors leave isSetCompl false, each list setter given entries creates exactly one Compl, and calling setObsCont and then setObsFisco puts both lists under that same element. It should also check that an empty list creates no Compl.

@@ -29,6 +29,25 @@
         this.infCte = infCte;
     }
 
+    /**
+     * Tells whether Compl exists and carries an xObs. The && stops before getCompl() is
+     * dereferenced when Compl is missing.
+     */
+    private boolean hasXObs() {
+        return infCte.isSetCompl() && infCte.getCompl().isSetXObs();
+    }
+
+    /**
+     * Returns the live Compl, adding an empty one to the document first when it is missing. Only
+     * setters that are about to write into Compl may call this; getters must not create it.
+     */
+    private Compl getOrAddCompl() {
+        if (infCte.isSetCompl()) {
+            return infCte.getCompl();
+        }
+        return infCte.addNewCompl();
+    }
+
     @Override
     public String getInfAdFisco() {
         // getImp() is dereferenced without a check, so infCte must carry an Imp element.
@@ -52,20 +71,17 @@
 
     @Override
     public String getInfCpl() {
-        Compl compl = infCte.getCompl();
-        // The && stops before compl is dereferenced when Compl is missing, and an absent xObs also
-        // yields null.
-        if (infCte.isSetCompl() && compl.isSetXObs()) {
-            return compl.getXObs();
+        if (hasXObs()) {
+            return infCte.getCompl().getXObs();
         }
         return null;
     }
 
     @Override
     public void setInfCpl(String infCpl) {
-        Compl compl = infCte.getCompl();
         // As with setInfAdFisco, xObs is replaced only when Compl and xObs both already exist.
-        if (infCte.isSetCompl() && compl.isSetXObs()) {
+        if (hasXObs()) {
+            Compl compl = infCte.getCompl();
             compl.unsetXObs();
             compl.setXObs(infCpl);
         }
@@ -110,12 +126,7 @@
         // entries always have a parent.
         if (obsCont != null && !obsCont.isEmpty()) {
             int i = 0;
-            Compl compl = null;
-            if (!infCte.isSetCompl()) {
-                compl = infCte.addNewCompl();
-            } else {
-                compl = infCte.getCompl();
-            }
+            Compl compl = getOrAddCompl();
             for (IXmlObsCont entry : obsCont) {
                 // insertNewObsCont(i), with i counting from 0, places the new entries at the head
                 // in list order, ahead of any existing ObsCont. For example, two new entries and
@@ -163,12 +174,7 @@
     public void setObsFisco(List<IXmlObsFisco> obsFisco) {
         if (obsFisco != null && !obsFisco.isEmpty()) {
             int i = 0;
-            Compl compl = null;
-            if (!infCte.isSetCompl()) {
-                compl = infCte.addNewCompl();
-            } else {
-                compl = infCte.getCompl();
-            }
+            Compl compl = getOrAddCompl();
             for (IXmlObsFisco entry : obsFisco) {
                 // Uses the same head-insertion order as setObsCont, so existing ObsFisco entries
                 // follow the new ones.
